The profile shows the member card number only as plain text, so a member who needs it elsewhere, for example in a booking form, has to type it out. A long press on an activated card should put the number on the clipboard. A card that is not activated yet shows a placeholder number, which must never be copied. A short tap on the card should keep working as it does today.

showCard writes the number into text_profile_card_number and does nothing else with it. The text gets no selection or copy handling there, so the member can read the number but not take it to another app. The value is already in hand at that point as the number parameter, so the view can offer the copy itself without a new presenter call or a change to the View contract.

The obvious place for the gesture is the number text, but I decide against it. A TextView that is long-clickable consumes the whole touch sequence, so a short tap on the number would no longer reach item_profile_card. That item probably carries the tap listener that opens the edit form, which still has to be checked. I therefore put the long-click listener on item_profile_card, where click and long click coexist. The one difference a member will notice there is that holding an activated card copies the number, whereas a held press otherwise ends as an ordinary click if the item is clickable.

showUnactivatedCard needs special care, because it calls showCard with membercard_default_number from the resources. If showCard alone set the listener, the greyed-out card would offer that placeholder for copying. So showUnactivatedCard has to switch copying off after showCard returns, just as it shows the grey overlay after showCard has hidden it. The comment about the order then has two reasons to give. Passing null to the same helper clears the listener and resets isLongClickable, which also covers a card that was active before and is now shown as unactivated. A blank number takes the same path, since an empty clip would only overwrite what the member had copied earlier.

Take showCard with number "12345678". Today the text reads 12345678 and a long press copies nothing. Afterwards the text is the same, and a long press places 12345678 on the clipboard, labelled with title_customer_card. With showUnactivatedCard, the placeholder appears under the overlay both before and after, and a long press leaves the clipboard alone in both cases. If the context or the clipboard service is missing, the listener returns false and the press counts as unhandled. On success it returns true, which gives the standard haptic feedback. I add no message text, because that would need a new string resource; recent Android versions show their own confirmation after a copy.

A test should call showCard with a known number, perform a long click on item_profile_card and compare the primary clip with that number. A second test should call showCard and then showUnactivatedCard, and check that a long click leaves the clip unchanged. A third should call showCard twice with different numbers and expect the later one, since each call replaces the listener. It is also worth pinning that a plain click on the card item still reaches its click listener.

@@ -13,6 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -221,13 +224,34 @@
     }
 
     /**
+     * Lets a long press on the card item copy the given number; null or a blank number turns that
+     * off. The listener sits on the item and not on the number text, because a long-clickable
+     * child would swallow the taps meant for the item.
+     */
+    private fun setCopyableCardNumber(number: String?) {
+        val cardItem = view!!.findViewById<View>(R.id.item_profile_card) ?: return
+        if (number.isNullOrBlank()) {
+            cardItem.setOnLongClickListener(null)
+            cardItem.isLongClickable = false
+            return
+        }
+        cardItem.setOnLongClickListener {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_customer_card), number))
+            clipboard != null
+        }
+    }
+
+    /**
      * Reuses showCard with placeholder number and expiry strings from resources, then shows the
-     * grey overlay. The order matters, because showCard hides that overlay.
+     * grey overlay and turns number copying off. The order matters, because showCard hides that
+     * overlay and makes the number it is given copyable.
      */
     override fun showUnactivatedCard(logo: String?, name: String) {
         val number = getString(R.string.membercard_default_number)
         val expiry = getString(R.string.membercard_default_expiry)
         showCard(logo, number, name, expiry)
+        setCopyableCardNumber(null)
         view!!.findViewById<View>(R.id.item_profile_card)?.findViewById<View>(R.id.profile_card_greyed_out)?.show(true)
         view!!.findViewById<View>(R.id.item_profile_card)?.show(true)
         view!!.findViewById<FrameLayout>(R.id.divider_profile_offer)?.show(true)
@@ -247,6 +271,7 @@
         view!!.findViewById<View>(R.id.item_profile_card)?.findViewById<TextViewCompat>(R.id.text_profile_card_number)?.text = number
         view!!.findViewById<View>(R.id.item_profile_card)?.findViewById<TextViewCompat>(R.id.text_profile_card_name)?.text = name
         view!!.findViewById<View>(R.id.item_profile_card)?.findViewById<TextViewCompat>(R.id.text_profile_card_expiry)?.text = expiry
+        setCopyableCardNumber(number)
         view!!.findViewById<View>(R.id.item_profile_card)?.findViewById<ImageView>(R.id.image_profile_card_brand)?.let {
             // GlideApp.with(this) ties the request to this fragment's lifecycle, so the load is
             // cancelled when the fragment is stopped or destroyed.
